The help screen's FAQ list treats every entry as if it had an answer. When an entry's answer is missing or contains only whitespace, its question still expands into an empty answer row. Its expand indicator also flips as though something had opened. Depending on the row widget, a missing answer might even fail when it is set. Questions without a real answer should stay in the list as plain questions: tapping them should reveal nothing and show no expand indicator. Answered questions should behave exactly as they do today.

Today the adapter reports one child for every group without exception. `getChildrenCount` returns `ANSWERS_PER_QUESTION_COUNT`, which is 1. `getChildView` then writes `data.get(groupPosition).answer` into `binding.text` without looking at it. Nothing in the adapter considers what the answer holds. Any faq entry, whatever its content, becomes a question with an expandable answer row.

That assumption breaks when the view model's faq list holds an entry whose answer is null, empty or only whitespace. This is plausible for content that comes from a data layer. In that case tapping the question opens a row with nothing readable in it, which looks like a broken screen. With a null answer, `binding.text.setText(null)` is passed to a custom view that is first re-initialised through `init()`. Whether that view tolerates null still has to be checked, and I would rather not depend on it.

The group row has the same problem. `binding.indicator.setSelected(isExpanded)` ties the indicator only to the expanded state. A question with nothing behind it still shows the same open/closed indicator as a real one, which promises content that is not there.

The fix belongs in the child count, because that is what the list widget asks before it creates child rows. If `getChildrenCount` returns 0 for an entry without a usable answer, `getChildView` is never called for that group. The empty row cannot appear, and the null answer never reaches `setText`. I considered handling it inside `getChildView` instead, for example by hiding the text or writing a placeholder. That would still produce a row, and it would fight the adapter's own contract that children are answers. Filtering such entries out of the list altogether is also suggested by the code, because the adapter stores `helpMainViewModel.faq` by reference. But a copy would lose that live link, which the constructor comment says is deliberate. Dropping a question from the help screen is also a content decision, not an adapter one.

A small private static helper decides whether an entry is answered: the answer is non-null and its trimmed form is not empty. The answer is probably a String, like the question, which `getGroupView` casts to String through `getGroup`. The adapter already sets it directly as text. `trim().isEmpty()` therefore works on it without any new import. `getChildrenCount` and `getGroupView` both use the helper, so the two cannot disagree about which questions have answers.

In `getGroupView`, an unanswered question hides its indicator with `View.INVISIBLE` rather than `GONE`. The question text then keeps the same alignment as its neighbours. `View` is already imported. The selected state becomes `isExpanded && answered`. This matters because `ExpandableListView` probably still marks a tapped group as expanded even when it has no children, so `isExpanded` alone could come back true for such a row.

Both the visibility and the selected state are set on every call, not just after inflation. Rows are recycled through `DataBindingUtil.getBinding(convertView)`. A row that last showed an unanswered question, with its indicator hidden, can be reused for an answered one. It must get its indicator back. The existing comment already states that the selected state is reset on recycling, and the new comment extends that to visibility.

Two examples. Take an entry with question "How do I reset?" and answer "Open settings." Today the group count includes it, it reports one child, and expanding it shows the answer with the indicator selected. After the change `answered` is true, the child count is still 1, the indicator is visible, and selected follows `isExpanded` exactly as before. Now take an entry whose answer is "   ". Today it reports one child, expanding it shows a row of blank text, and the indicator turns selected. After the change the trimmed answer is empty, so the child count is 0, no child row is built, and the indicator is invisible and never selected, whatever `isExpanded` says.

A null entry in the list, as opposed to a null answer, is a different matter. `getGroup` already dereferences the entry, so the adapter would fail there before reaching the new check. I leave that alone: the task is about entries whose answer is unusable, and a null entry is a broken list rather than a question with no answer. The helper reads `faq.answer` directly, matching how the rest of the adapter accesses entries.

The rest stays as it is. `getChild` still ignores `childPosition` and returns the answer. It is only reached for groups that report a child, so its comment remains true. `getChildId` still returns the child position, which is 0 for the one child that exists. `getGroupCount` still counts every entry, so unanswered questions remain visible. The ids still equal positions, so `hasStableIds` and its comment are untouched.

Two comments need mending. The class header says each entry gets exactly one child row, which is no longer true for unanswered entries. The comment on `ANSWERS_PER_QUESTION_COUNT` says every group reports one child. Both are reworded to describe the answered and unanswered cases. The constant keeps its name and value, since it still describes how many rows an answered question gets.

Callers are unaffected. The binding adapter constructs the adapter with the list view's context and the view model, and that constructor is unchanged. Nothing public gains or loses a parameter. The only visible difference is in how the list draws entries without answers.

A test should pin down three things. `getChildrenCount` returns 1 for an entry with a real answer, and 0 for null, empty and whitespace-only answers. For an unanswered entry, `getGroupView` leaves the indicator invisible and unselected even when `isExpanded` is true. A row recycled from an unanswered question into an answered one shows its indicator again, with the selected state following `isExpanded`.

@@ -1,6 +1,8 @@
 /*
  * Feeds the help screen's expandable FAQ list: each entry of the view model's faq list becomes one
- * group showing its question, with exactly one child row showing its answer. Rows for both kinds
+ * group showing its question. An entry whose answer is present and not blank gets exactly one child
+ * row showing that answer; an entry without such an answer gets no child row, so opening it does
+ * not reveal an empty answer, and its expand indicator is hidden. Rows for both kinds
  * are built through data binding, reusing the binding already attached to a recycled row when
  * there is one and inflating a fresh layout otherwise. The adapter keeps the view model's list
  * reference, so the group count and every position lookup read that same list.
@@ -26,8 +28,9 @@
 public class HelpFaqAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Each question has one answer, so every group reports one child and childPosition is always 0
-     * in the child callbacks.
+     * A question with an answer has one answer row, so such a group reports one child and
+     * childPosition is always 0 in the child callbacks. A question whose answer is missing or blank
+     * reports no children, so the child callbacks are never made for it.
      */
     private static final int ANSWERS_PER_QUESTION_COUNT = 1;
 
@@ -82,7 +85,8 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return ANSWERS_PER_QUESTION_COUNT;
+        // A missing or blank answer would otherwise expand into an empty row under its question.
+        return hasAnswer(data.get(groupPosition)) ? ANSWERS_PER_QUESTION_COUNT : 0;
     }
 
     @Override
@@ -115,7 +119,13 @@
         }
         // The indicator's selected state follows isExpanded, so it flips each time the question is
         // opened or closed and is reset when a row is recycled.
-        binding.indicator.setSelected(isExpanded);
+        // A question without an answer has no children, yet the list may still record it as
+        // expanded when it is tapped, so isExpanded alone would flip an indicator with nothing
+        // behind it. Such a question hides its indicator and never shows it selected; visibility is
+        // set on every call as well, so a recycled row gets its indicator back for an answered one.
+        final boolean answered = hasAnswer(data.get(groupPosition));
+        binding.indicator.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        binding.indicator.setSelected(isExpanded && answered);
         binding.text.setText(headerTitle);
         return binding.getRoot();
     }
@@ -132,4 +142,12 @@
                                      final int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether an faq entry has an answer worth showing. A null answer, or one made only of
+     * whitespace, counts as no answer.
+     */
+    private static boolean hasAnswer(final FaqData.Faq faq) {
+        return faq.answer != null && !faq.answer.trim().isEmpty();
+    }
 }
